The draw-sync scenario test checks each step mostly on its own, and some failures would show up as a crash instead of a clear test failure. Nothing confirms that the scenario recorded all eight steps, or that only the failed bond draw threw. Nothing checks that the failed draw left no saved bond bill or limit behind. Nothing ties the bond bill removed by the undo to the bond bill the earlier draw saved. The contract draw's credit uses are only partly tied to their bank syndicate rows. These gaps should be closed so the scenario is checked as one whole.

The class runs one scenario file in a `@BeforeAll` method and keeps its `steps` array for the test methods. The helper `saved(step, entity)` reads `steps.getJSONObject(step).getJSONObject("saved").getJSONArray(entity)` and turns a missing entity array into an empty `JSONArray`. That guard covers only half the problem. If a step has no `saved` object at all, `getJSONObject("saved")` returns null and the next call throws a NullPointerException. This matters for step 4, the bond draw that throws. A step that fails may well record an exception and nothing else. Asking `saved(4, "bdim_bond_limit")` today would probably crash instead of answering "no rows".

Deleted rows are read differently. They go through `steps.getJSONObject(5).getJSONObject("deleted").getJSONArray("cfm_loanbill_bond")`, chained by hand with no guard. So saved rows and deleted rows are read in two different ways. I want one private reader that takes the kind ("saved" or "deleted") and the entity. It should return an empty array when either level is missing, with `saved` and `deleted` as thin wrappers over it. I also want a small `step(index)` accessor. It asserts that the index is below `steps.size()` and says which step is absent. Take a scenario that stopped early with only five steps. Today `steps.getJSONObject(7)` in the lease test would fail with a bare index exception. With the accessor, the failure reads "the scenario recorded no step 7".

I considered simply adding a null check on the `saved` object inside the existing helper. That fixes the crash but leaves the deleted reads as raw chains. The step-4 and step-5 checks I want need both kinds, so a shared reader is the cleaner way. I keep the `saved(int, String)` signature as it is, so every existing call works unchanged. The parameter becomes `index` so it does not read awkwardly next to the new `step(...)` method.

Now the checks themselves. The class comment says the scenario covers steps 0 to 7, but nothing asserts that there are eight steps. I add a fifth test. It asserts `steps.size()` is 8 and walks every step except 4, asserting none has an `exception` key. The failure message includes the recorded exception text, so a step that unexpectedly throws shows why. Step 4 is already checked from the other side: its exception contains the limit-shortage message. The new test pins the claim that step 4 is the only one that throws.

For the failed bond draw, the existing test already asserts that step 4 has no `deleted` key. I add that it saved nothing of `cfm_loanbill_bond` and nothing of `bdim_bond_limit`. A draw that throws for lack of limit should not leave a half-written bond bill or a reduced limit. The safe reader matters here. If step 4 has no `saved` object, both calls return empty arrays and `isEmpty()` is true. Under the present helper the same call would throw before any assertion ran.

For the undo in step 5, the test asserts there is exactly one deleted `cfm_loanbill_bond` entry. It does not check which bill that is. Deleted entries appear to be recorded as ids: step 0's `gm_guaranteeuse` deletions compare equal to "[31,32]". The deleted bond is therefore probably stored as the bill id too. I keep the size-one assertion, now through `deleted(5, ...)`. A missing key gives size 0 and still fails, so the check is no weaker. I then assert that `deletedBonds.getLongValue(0)` equals the id of the first `cfm_loanbill_bond` saved in step 3. That ties the undo to the bill it is meant to undo, not to any bond bill.

The contract draw test asserts two links. Use 0 carries the bill id as `sourcebillid`, and use 1 carries bank row 1's id as `sourcebillentryid`. The same file already asserts `uses.size()` is 2 and reads bank row 1, so both arrays have at least two entries. I replace the two single assertions with a loop over all uses. Each use must carry the bill id and the id of the bank syndicate row at the same position. Both original checks remain as iterations of the loop, and the two cross cases (use 1's bill id, use 0's entry id) are added. I update the comment above to say that each use points to the row at its own position.

Edge cases: the loop runs `uses.size()` times. Since that size is asserted to be 2 just above, the loop reads bank rows 0 and 1 only, the same rows the two original checks read. In the new shape test, `step(i)` runs for indices below `steps.size()` after that size is asserted to be 8, so the bounds assertion inside it cannot trip there. The `assertTrue(boolean, String)` overload comes from JUnit Jupiter's `Assertions`, and `assertTrue` is already statically imported, so no import is needed. `JSONArray.isEmpty()` and `getLongValue(int)` are plain fastjson calls on the type the file already uses.

Comments must stay true. The class comment says four tests, and so does the comment on `steps`. Both become five, and the class comment gains a sentence on the shape check. The helper's comment about empty arrays now covers deleted rows and steps that record nothing of the kind at all.

What these tests pin down together: eight steps, exactly one throwing step. The failed step keeps neither a bond bill nor a limit change. The step-5 undo removes the very bond bill from step 3 and returns 1500 to the limit, from 3500 to 5000 as already asserted. The contract draw's credit uses map one-to-one onto the bank syndicate rows. No existing assertion is dropped or loosened, and the lease and step-2 checks stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Runs the draw-sync scenario once for the class, and four tests check steps 0 to 7. Steps 0 to 2
+ * Runs the draw-sync scenario once for the class, and five tests check steps 0 to 7. Steps 0 to 2
  * cover a contract draw, 3 a bond draw, 4 a bond draw that throws, 5 and 6 the steps that undo,
  * and 7 a lease contract draw. Each test reads saved rows by step and entity, and also deleted
- * rows or the thrown exception where the step has them.
+ * rows or the thrown exception where the step has them. The fifth test checks the scenario's
+ * shape: that all eight steps are recorded and that only step 4 throws.
  */
 package kd.tmc.cfm.common.helper;
 
@@ -21,7 +22,7 @@
 
 class SyncDrawHelperTest {
     /**
-     * Shared by all four tests and filled once before them.
+     * Shared by all five tests and filled once before them.
      */
     private static JSONArray steps;
 
@@ -30,10 +31,24 @@
         steps = Runner.runFile("src/test/resources/scenarios/sync-draw.json").getJSONArray("steps");
     }
 
-    private static JSONArray saved(int step, String entity) {
-        JSONArray rows = steps.getJSONObject(step).getJSONObject("saved").getJSONArray(entity);
-        // A step that saved nothing of the entity gives an empty array, so reads and size checks
-        // see no rows instead of a NullPointerException.
+    private static JSONObject step(int index) {
+        assertTrue(index < steps.size(), "the scenario recorded no step " + index);
+        return steps.getJSONObject(index);
+    }
+
+    private static JSONArray saved(int index, String entity) {
+        return rows(index, "saved", entity);
+    }
+
+    private static JSONArray deleted(int index, String entity) {
+        return rows(index, "deleted", entity);
+    }
+
+    private static JSONArray rows(int index, String kind, String entity) {
+        JSONObject byEntity = step(index).getJSONObject(kind);
+        JSONArray rows = byEntity == null ? null : byEntity.getJSONArray(entity);
+        // A step that saved or deleted nothing of the entity, or nothing of that kind at all, gives
+        // an empty array, so reads and size checks see no rows instead of a NullPointerException.
         return rows == null ? new JSONArray() : rows;
     }
 
@@ -47,10 +62,12 @@
         assertEquals(71, banks.getJSONObject(0).getIntValue("e_bankcreditlimit"));
         JSONArray uses = saved(0, "cfm_credituse");
         assertEquals(2, uses.size());
-        // The credit uses point back to the saved loan bill by its id. The second use also points
-        // to the second bank syndicate row.
-        assertEquals(bill.getLongValue("id"), uses.getJSONObject(0).getLongValue("sourcebillid"));
-        assertEquals(banks.getJSONObject(1).getLongValue("id"), uses.getJSONObject(1).getLongValue("sourcebillentryid"));
+        // The credit uses point back to the saved loan bill by its id, and each use also points to
+        // the bank syndicate row at its own position.
+        for (int i = 0; i < uses.size(); i++) {
+            assertEquals(bill.getLongValue("id"), uses.getJSONObject(i).getLongValue("sourcebillid"));
+            assertEquals(banks.getJSONObject(i).getLongValue("id"), uses.getJSONObject(i).getLongValue("sourcebillentryid"));
+        }
         assertEquals("[31,32]", steps.getJSONObject(0).getJSONObject("deleted").getString("gm_guaranteeuse"));
         assertEquals("2.95", saved(1, "cfm_loanbill").getJSONObject(0).getString("startloanrate"));
         // Step 2 records no operations key at all.
@@ -86,10 +103,27 @@
         // Step 4 throws with the limit-shortage message and records no deleted rows.
         assertTrue(steps.getJSONObject(4).getString("exception").contains("发行额度可用额度不足"));
         assertFalse(steps.getJSONObject(4).containsKey("deleted"));
+        // Nothing of the failed draw is kept: step 4 saves no bond bill and leaves the limit alone.
+        assertTrue(saved(4, "cfm_loanbill_bond").isEmpty());
+        assertTrue(saved(4, "bdim_bond_limit").isEmpty());
         // After the undo in step 5, 5000 is available against 3500 after the bond draw in step 3,
         // so 1500 comes back to the limit.
         assertEquals(5000, saved(5, "bdim_bond_limit").getJSONObject(0).getIntValue("availamt"));
-        assertEquals(1, steps.getJSONObject(5).getJSONObject("deleted").getJSONArray("cfm_loanbill_bond").size());
+        // The bond bill the undo deletes is the one the bond draw saved in step 3.
+        JSONArray deletedBonds = deleted(5, "cfm_loanbill_bond");
+        assertEquals(1, deletedBonds.size());
+        assertEquals(saved(3, "cfm_loanbill_bond").getJSONObject(0).getLongValue("id"), deletedBonds.getLongValue(0));
         assertEquals("B", saved(6, "cfm_loancontractbill").getJSONObject(0).getString("billstatus"));
     }
+
+    @Test
+    void theScenarioRecordsEightStepsAndOnlyTheFailedBondDrawThrows() {
+        assertEquals(8, steps.size());
+        for (int i = 0; i < steps.size(); i++) {
+            if (i == 4) {
+                continue;
+            }
+            assertFalse(step(i).containsKey("exception"), "step " + i + " threw: " + step(i).getString("exception"));
+        }
+    }
 }
